The synchronizer's message texts carry numbered placeholders, but the bundle only hands them out unfilled, and every caller has to format them itself. The key comments mostly say just "indicating an error", so a caller cannot tell which value belongs at which position. We want to ask the bundle for a finished message, in the default or a given locale, with the values in place. The message about triggers that still reference a document type should also accept several trigger names and show one per line, evenly indented. Existing keys, texts and plain lookups must keep working unchanged.

The comment above `contents` states the gap outright: texts with {0} or {1} are in MessageFormat style, `getString` returns them unfilled, and callers that need the values must format the text themselves. So the class owns the wording and the placeholder convention, but not the step that turns them into something a user can read. Each caller that wants a proper message has to know that convention and repeat it, and one that forgets shows raw braces to an administrator.

The second half of the problem is that the constants do not help. Keys 8 to 11 all carry the same comment, "A key string indicating an error", and keys 17 and 18 carry none. Someone filling one of these texts has to look up the matching row in the table to learn that a client group belongs at {1}. The order of the values is effectively part of each key's contract, so it belongs beside the key, whatever form the filling takes.

Take key 17 with the document type `orders:created` and the client group `warehouse`. Today a lookup gives "Messaging Synchronizer cannot add document type {0} to client group {1} can-publish list", and the two names go nowhere unless the caller formats them. With `getMessage` and those two values in that order, the result is "Messaging Synchronizer cannot add document type orders:created to client group warehouse can-publish list".

I want this as static methods on the bundle class. `ResourceBundle.getBundle` is declared to return a `ResourceBundle`, so an instance method would force a cast on every caller. Changing what `getString` returns is not an option either: it is final in the platform class and has no parameter for values. A static method that does the lookup and the formatting together leaves the existing path entirely alone, and a caller can move over whenever it suits.

The lookup uses the class's own name as base name, so locale selection follows the normal bundle rules. `SyncBundle_en` extends this class and is still chosen for English locales, because the method asks `getBundle` and does not read `contents` directly. Reading the static table would be shorter, but it would always give the base texts and silently ignore translations. The overload without a locale passes `Locale.getDefault()`, which is what a plain `getBundle` call uses as well.

The same locale goes to `MessageFormat`. For strings, which is what names and error texts are, it makes no difference. For a number it does: an Integer 1500 comes out as "1,500" in a US locale. I accept that as normal MessageFormat behaviour, but it deserves a line in the method's comment so that anyone passing an identifier passes it as a string.

When there are no values, null or an empty array, I return the text exactly as `getString` does instead of running it through the formatter. MessageFormat treats a single quote as a quoting character, so a translated sentence without placeholders but with an apostrophe would lose it for no benefit. Key 16 is such a text in the base bundle: it has nothing to fill, and it comes back word for word. Where a text does have placeholders, a literal quote has to be doubled, and I want that rule written above the table, where a translator looks.

Too few values should not raise an exception. These messages mostly describe something that has already gone wrong, and failing while reporting a failure hides the first problem. MessageFormat already does the sensible thing: key 17 with only `orders:created` keeps "{1}" in the sentence, which is ugly but readable and makes the mistake obvious. An unknown key still ends in the MissingResourceException that `getString` throws, and I see no reason to soften that.

Key 19 needs more than plain filling. Its text puts a newline pair and one tab before {0}, and speaks of "the following Triggers", in the plural. That one tab indents only the first name. With `sales:onOrder` and `sales:onCancel` joined by a bare newline, the second name would start at the left margin, and a String array passed as the value would print as a type name and hash. A small dedicated method that joins the names with a newline and a tab lines both up under the heading. I prefer that to giving arrays a special meaning in the general method, because the separator belongs to this one layout. A single name gives the same result as the general method.

Key 13 is the odd one. Its comment says the text is prepended to the document type name, while the text itself ends in {0}, so a caller doing that leaves the braces in front of the name. The wording has to stay, since that caller may depend on it, but the comment can say that the new method puts the name where the placeholder stands. Whether that caller should switch is a separate matter and still has to be checked.

Compatibility is simple as long as nothing existing moves. Other classes build a `LocalizedMessage` from `SyncBundle.class` and the literal key "16" with null as the last argument, so both the class and the numeric strings are relied on from outside. All constants keep their names and values, every row keeps its text and position, and `getContents` still returns the same array. The new methods are additions, and the name `getMessage` does not collide with anything in `ResourceBundle`.

A test should pin down the key 17 sentence with both values and with only the first one, and check that key 16 with null values equals the plain lookup. For key 19, two names should each sit on their own line behind a tab, followed by the closing sentence about deleting references. It is also worth checking a document type name that itself contains {1}: MessageFormat inserts values without expanding them again, so the name must survive as it is. Finally, a call with an English locale should agree with formatting the text that `getBundle` returns for that locale.

@@ -8,7 +8,10 @@
  */
 package com.wm.app.b2b.broker.sync.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base bundle; locale subclasses such as SyncBundle_en inherit its contents.
@@ -30,15 +33,15 @@
 	 */
 	public final static String DISABLED               = "5";
 	public final static String SHUTDOWN               = "6";
-	// A key string indicating broker event definition has changed
+	// Broker event definition has changed; {0} is the document type
 	public final static String BROKER_EVENT_DEF_CHANGED        = "7";
-	// A key string indicating an error
+	// Status update failed; {0} is the document type
 	public final static String SYNC_STATUS_CHANGE_ERROR        = "8";
-	// A key string indicating an error
+	// Submit failed; {0} is the document type, {1} the error that occurred
 	public final static String SUBMIT_MANY_FAIL_AT             = "9";
-	// A key string indicating an error
+	// Sync to provider failed; {0} is the document type, {1} the error that occurred
 	public final static String SYNC_MANY_FAIL_AT               = "10";
-	// A key string indicating an error
+	// Lock failed; {0} is the node
 	public final static String SYNC_LOCK_FAILED                = "11";
 	/**
 	 * Key 12 is logged when the repository directory for sync state cannot be opened or created.
@@ -46,34 +49,43 @@
 	public final static String CAN_NOT_OPEN_REPO               = "12";
 	/**
 	 * Key 13 is prepended to the document type name when its sync entry is still present after a
-	 * delete.
+	 * delete. The text itself ends in {0}, which is where getMessage puts the name.
 	 */
 	public final static String CAN_NOT_DESTROY                 = "13";
 	/**
 	 * Keys 14 and 15 cover a missing document type name and a name without a stored sync state.
+	 * Key 15 takes that name at {0}.
 	 */
 	public final static String NSNAME_REQUIRED                 = "14";
 	public final static String NSNAME_HAS_NO_SYNC_STATE        = "15";
 	public final static String IS_NOT_CONNECTED_TO_BROKER      = "16";
+	/**
+	 * Keys 17 and 18 take the document type name at {0} and the client group at {1}.
+	 */
 	public final static String CAN_NOT_ADD_TO_CAN_PUB_LIST     = "17";
 	public final static String CAN_NOT_ADD_TO_CAN_SUB_LIST     = "18";
 	/**
-	 * Key 19's text embeds newlines and a tab around the trigger list placed at {0}.
+	 * Key 19's text embeds newlines and a tab around the trigger list placed at {0};
+	 * getSubscribersMessage builds that list from the separate trigger names.
 	 */
 	public final static String HAS_SUBSCRIBERS                 = "19";
+	/**
+	 * Keys 20 to 23 take the document type name at {0}.
+	 */
 	public final static String BROKER_EVENT_DEF_INFOSET_CHANGED       = "20";
 	public final static String SUBMIT_DOC_TYPE_NOT_EXIST       = "21";
 	public final static String SUBMIT_NODE_NOT_DOC_TYPE        = "22";
 	public final static String SUBMIT_NODE_NOT_PUBLISHABLE_DOC_TYPE        = "23";
 	/**
 	 * Key 24 is listed in contents ahead of key 12; row order has no effect because lookup goes by
-	 * key.
+	 * key. Its text takes the node at {0}.
 	 */
 	public final static String SYNC_IS_MODIFIABLE_FALSE        = "24";
 
 	/**
 	 * Texts with {0} or {1} hold placeholders in MessageFormat style; getString returns them
-	 * unfilled, so callers that need the values must format the text themselves.
+	 * unfilled, getMessage returns them with the values in place. In a text with placeholders a
+	 * literal single quote must be doubled.
 	 */
 	static final Object[][] contents = {
 			{ ALREADY_INITIALIZED,    "Messaging Synchronizer cannot be initialized; it is already running" },
@@ -96,6 +108,7 @@
 			{ IS_NOT_CONNECTED_TO_BROKER,       "Messaging Synchronizer cannot perform sync; Integration Server cannot connect to provider" },
 			{ CAN_NOT_ADD_TO_CAN_PUB_LIST,      "Messaging Synchronizer cannot add document type {0} to client group {1} can-publish list" },
 			{ CAN_NOT_ADD_TO_CAN_SUB_LIST,      "Messaging Synchronizer cannot add document type {0} to client group {1} can-subscribe list" },
+			// The tab before {0} indents the first trigger only; getSubscribersMessage indents the rest.
 			{ HAS_SUBSCRIBERS,                  "References to this document type found in the following Triggers:\n\n\t{0}\n\nDelete references before deleting document type." },
 			{ BROKER_EVENT_DEF_INFOSET_CHANGED, "Document type Infoset {0} changed on provider" },
 			{ SUBMIT_DOC_TYPE_NOT_EXIST,        "Cannot submit document type {0}; no such document type exists" },
@@ -110,4 +123,46 @@
 		// Returns the shared static array; ListResourceBundle reads it to build the key lookup.
 		return contents;
 	}
+
+	/**
+	 * Returns the text for a key in the default locale, with its placeholders filled.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on, in that order; may be null
+	 */
+	public static String getMessage(String key, Object[] args) {
+		return getMessage(key, args, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text for a key in the given locale, with its placeholders filled. Without values
+	 * the text comes back as getString returns it; a placeholder without a value stays in the text.
+	 * Numbers are formatted for the locale, so pass identifiers as strings.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on, in that order; may be null
+	 * @param locale the locale to choose the bundle and format the values for
+	 */
+	public static String getMessage(String key, Object[] args, Locale locale) {
+		// Goes through getBundle, not contents, so that locale subclasses are honoured.
+		String text = ResourceBundle.getBundle(SyncBundle.class.getName(), locale).getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	/**
+	 * Returns the HAS_SUBSCRIBERS text with each trigger name on its own indented line.
+	 */
+	public static String getSubscribersMessage(String[] triggers, Locale locale) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < triggers.length; i++) {
+			if (i > 0) {
+				list.append("\n\t");
+			}
+			list.append(triggers[i]);
+		}
+		return getMessage(HAS_SUBSCRIBERS, new Object[] { list.toString() }, locale);
+	}
 }
